The reservation home screen loses its pages whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the list and map pages it had, but the screen replaces them with brand-new ones. The map is rebuilt from scratch, and the user lands on the list tab even if the map was showing.

Separately, tab switching decides whether a page is already in place from state that only updates once a pending transaction runs. Quick taps can therefore try to add the map twice.

Recreation should keep the visible page and tab highlight, and tab switching should stay consistent.

Today `initData` always builds a fresh `HouseListFragment` and a fresh `MapFragment` and puts them in `fragmentList`. It then calls `replace` on `R.id.layout_content_aframe` with the new list page, sets `fragmentShow` to it, and selects tab 0. On a first launch that is fine. When the activity is recreated, the support FragmentManager has probably already restored the fragments that were in the container. That includes the map, with its hidden or shown state. The `replace` then throws all of them away. The user's map page is destroyed and built again later, and the screen always falls back to the list tab with tab 0 highlighted.

The second weakness is in `switchContent`. It chooses between `add` and `show` by calling `to.isAdded()`, but `commit()` only schedules the transaction, and `isAdded()` turns true only when the transaction actually runs. If a second switch reaches `switchContent` before the first transaction has run, the branch is chosen on stale state. For example, the user taps map, then list, then map again. The map has a pending `add` but still reports not added, so it gets a second `add`, and the manager rejects a fragment that is already added when it executes that second add. Both problems have the same root: the activity's own bookkeeping (`fragmentList`, `fragmentShow`, the tab highlight) is not kept in line with what the FragmentManager really holds.

To reuse restored pages I need a way to find them, so each page gets a fixed tag. I keep the tags in a small array in the same order as `fragmentList`: index 0 for the house list and index 1 for the map. `initData` looks up the list page by its tag. If the list page is there, this is a recreation, and I also look up the map. If the list page is missing, I ignore any map and create both pages new, as before. That keeps `fragmentList` free of a stale map that a `replace` would have just removed. Each page is either the restored instance or a new one. Only on a first start does the `replace` still run, now with the list's tag.

To restore the visible page I rely on the hidden flag, which the FragmentManager saves and restores with each fragment. The list page is only hidden while the map is shown, so a restored map that is not hidden means tab 1 was active. Otherwise tab 0 was. `fragmentShow` and the tab highlight are set from that index. I move the two `setSelected` lines into a small private `selectTab(int)` so that `initData` and the tab listener share them instead of repeating the 0/1 logic. The comment about the two-tab assumption moves with it, and the listener keeps a shorter note that `fragmentList.get` also assumes two tabs.

For the stale `isAdded()` problem I considered `commitNow`, but I am not sure which support library version the project builds against. `executePendingTransactions()` exists in every version and does what I need: right after each commit in `switchContent`, and after the first `replace` in `initData`, the transaction runs synchronously. The next `isAdded()` or `isHidden()` check then sees real state. Running it from a click handler on the main thread is safe, because no other transaction is executing at that moment. The `add` branch now passes the page's tag, looked up by its position in `fragmentList`. If `switchContent` is ever handed a fragment that is not in the list, the tag falls back to null, which `add` accepts. That way the public method does not start throwing an index exception it never threw before.

Another approach the code suggests is to keep `replace` on recreation and just remember the selected index in saved state. That still destroys and rebuilds the map on every rotation and still leaves the restored fragments to be torn down. Reusing the restored instances also fixes the tab, and it avoids that churn.

Here are two concrete cases. First, the user switches to the map and rotates. Currently `initData` replaces the container with a new list page, `fragmentShow` is the new list, tab 0 is selected, and the old map is removed. After the change, the tag lookup finds the restored list and the restored map. The map's `isHidden()` is false, so the shown index is 1, `fragmentShow` is the restored map, and tab 1 is highlighted. Second, on a plain first launch, the list lookup returns null, two new pages are created, the list is added with its tag and executed immediately, and the shown index is 0. That is the same visible result as today.

There are a few edge cases. The same-tab guard in `switchContent`, `fragmentShow != to`, is unchanged, so tapping the active tab still opens no transaction. `from` is never null after `initData` because `fragmentShow` is always assigned there. A restored state where both pages are hidden cannot come out of this activity, because every switch hides exactly one page and shows the other. `initData` probably runs from the base activity's `onCreate` after the superclass has restored fragments, which is what makes the tag lookup work. That ordering still has to be checked in `BaseToolbarActivity`. `isShowToolBar` in `initBase` is unrelated and stays as it is.

The existing Robolectric host test builds the activity with `setup()`. It still gets a working activity, with the list page now added synchronously under its tag.

A good test would build the activity, click tab 1, then recreate the activity through the controller. It would assert that the fragment tagged for the map is the same kind of page, is not hidden, and is the one shown, and that child 1 of `main_table` is selected. A second test would click tab 1, tab 0 and tab 1 in a row without idling the looper, and assert that no exception is thrown and exactly one map fragment is in the manager.

@@ -37,13 +37,23 @@
         for (int i = 0; i < mainTable.getChildCount(); i++) {
             mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
+        manager= getSupportFragmentManager();
         // List order sets the tab order: index 0 is the house list and index 1 is the map.
-        fragmentList.add(new HouseListFragment());
-        fragmentList.add(new MapFragment());
-        manager= getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.layout_content_aframe,fragmentList.get(0)).commit();
-        fragmentShow=fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        // After recreation the FragmentManager has already restored the pages, so those are reused
+        // and the page that was visible stays visible instead of being replaced by a new list.
+        Fragment houseList = manager.findFragmentByTag(PAGE_TAGS[0]);
+        Fragment map = houseList != null ? manager.findFragmentByTag(PAGE_TAGS[1]) : null;
+        fragmentList.add(houseList != null ? houseList : new HouseListFragment());
+        fragmentList.add(map != null ? map : new MapFragment());
+        int shown = 0;
+        if (houseList == null) {
+            manager.beginTransaction().replace(R.id.layout_content_aframe,fragmentList.get(0),PAGE_TAGS[0]).commit();
+            manager.executePendingTransactions();
+        } else if (map != null && !map.isHidden()) {
+            shown = 1;
+        }
+        fragmentShow=fragmentList.get(shown);
+        selectTab(shown);
     }
 
     @Override
@@ -54,6 +64,8 @@
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
     FragmentManager manager;
     Fragment fragmentShow=null;
+    // Fragment tags in fragmentList order, used to find restored pages after recreation.
+    private static final String[] PAGE_TAGS = {"reservation_house_list", "reservation_map"};
     class TabHostClickListener implements View.OnClickListener {
         int index;
 
@@ -63,9 +75,8 @@
 
         @Override
         public void onClick(View v) {
-                // Both the selection lines and fragmentList.get assume tab indices 0 and 1 only.
-                mainTable.getChildAt(0).setSelected(index == 0);
-                mainTable.getChildAt(1).setSelected(index == 1);
+                // fragmentList.get assumes tab indices 0 and 1 only, like selectTab.
+                selectTab(index);
             switchContent(fragmentShow,fragmentList.get(index));
 
         }
@@ -76,16 +87,26 @@
         // Set after super.initBase() so that this screen hides the base toolbar.
         isShowToolBar=false;
     }
+    // The selection lines assume tab indices 0 and 1 only, matching fragmentList.
+    private void selectTab(int index) {
+        mainTable.getChildAt(0).setSelected(index == 0);
+        mainTable.getChildAt(1).setSelected(index == 1);
+    }
+
     public void switchContent(Fragment from, Fragment to) {
         // Tapping the tab that is already visible opens no transaction.
         if (fragmentShow != to) {
             fragmentShow = to;
             FragmentTransaction transaction = manager.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.layout_content_aframe, to).commit();
+                int page = fragmentList.indexOf(to);
+                String tag = page >= 0 && page < PAGE_TAGS.length ? PAGE_TAGS[page] : null;
+                transaction.hide(from).add(R.id.layout_content_aframe, to, tag).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
+            // Run the transaction now so isAdded() already holds on the next tap.
+            manager.executePendingTransactions();
         }
     }
 
